Tapping Submit on the invoice update form sends the update at once, even when it covers several invoices. The only hint is a passive alert label that is easy to scroll past. For a bulk update, Submit should first ask for confirmation and show what is about to be applied: the alert text, category, GL code, comment, and whether the provider gets notified. Cancelling sends nothing and keeps the form as it is. The question should go away if submitting becomes unavailable or the screen's view is destroyed. Updates without the bulk alert must submit immediately, as today.

The click listener on `submitAction` calls `viewModel.onSubmitClicked()` directly, whatever kind of update the form holds. The fragment does know when the update is a bulk one, because the watcher entry just above the submit entry sets `binding.bulkAlertLabel.isVisible` from the view state. That label is the only difference the user gets. One accidental tap therefore has the same path for one invoice as for twenty, although the cost of a mistake grows with the number of invoices.

The place to step in is the tap itself. I put a small decision between the listener and the view model: if the bulk alert is showing, ask first, otherwise call `onSubmitClicked()` exactly as now. The view model still receives the same single call when the user means it, so whatever validation it does behind that call probably needs no change. That still has to be checked, but the call carries no arguments and its meaning does not shift.

An alternative is to let the view model decide and send a new event that opens the dialog. That would fit the event style of the screen, but it spreads a presentation question over the view model, its event type and this fragment. The fragment already has both facts it needs, the bulk flag and the field contents. I read the flag from the label's visibility because the watcher hands it over only as a Boolean for that widget, and the label is what the user sees. If the alert is on screen, the question comes.

A dialog that only says "are you sure" gets dismissed by habit, so it should repeat what will be applied. The message starts with the text of `bulkAlertLabel`, followed by one line for each filled-in field, and ends with the notify checkbox's text when that box is visible and ticked. The title is the toolbar title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything shown is therefore text that the screen or the platform already has, and no new wording needs translating.

For each input the line is the hint, a colon and the value. Suppose the alert label is visible, the category input has the hint "Category" and the text "Approved", and the comment input has the hint "Comment" and the text " ok ". Under the present code, a tap calls `onSubmitClicked()` and nothing else happens in the listener. With the change, the same tap opens a dialog whose message is the alert text, then "Category: Approved", then "Comment: ok", and the view model hears nothing until OK is pressed. The trimming affects only the summary, because the inputs themselves are only read.

Suppose instead that the alert label is hidden and the same fields are filled in. The present code calls `onSubmitClicked()` once, and the new code also calls it once, with no dialog in between. That is the common case, and it must not pay an extra tap for the sake of the bulk case.

An input that is hidden or blank contributes no line. The form has two GL code inputs, a dropdown and a type-in one, and probably only one of them is visible at a time. Checking visibility per input means I can list both and let the hidden one drop out, without asking which mode the form is in. A missing or blank hint is left out as well, so such a field shows its bare value instead of starting with a stray colon. Inside the helper, which extends `TextInputLayout`, I write `this.isVisible` explicitly, because `Fragment` has an `isVisible` of its own and the reader should not have to work out which one is meant.

The dialog also opens a second route to submitting, and that route should respect the same gate as the button. The watcher sets `submitAction.isEnabled` from the state, and that state could change while the dialog is up, for example when some loading finishes. If Submit becomes disabled then, an OK button that still works would bypass it. So the same watcher entry dismisses the dialog whenever `isEnabled` is false. Dismissing a dialog that is already closed is harmless, and when no dialog exists the safe call does nothing.

This requires keeping a reference to the dialog in a property. I declare it ahead of `watcher`, since the watcher's entries refer to it. The reference also handles two quick taps on Submit: if a dialog is already showing, the second request returns early, so two confirmations cannot stack up and lead to two submissions. The property's type is the platform `Dialog`, since showing and dismissing is all the fragment needs from it.

The other lifetime question is rotation. A dialog left open while the activity is recreated leaks its window, so `onDestroyView` dismisses it and clears the reference. I considered saving a flag and reopening the dialog afterwards. After process death, though, the form could come back with other values, and the user would face a confirmation they had not just asked for. Closing the dialog and waiting for another tap on Submit is the safer result, because nothing has been sent.

The navigation code creates the fragment through `newInstance(params)`, and the component injects it, and neither is affected. The comment at the top of the file says that taps go back to the view model, which is no longer the whole story for Submit, so it has to mention the confirmation.

A test should pin down the submit path with a fake or mocked view model. With the bulk alert hidden, one tap gives one `onSubmitClicked()` call and no dialog. With it visible, a tap gives no call, Cancel still gives none, and OK gives exactly one. Further cases worth having are a blank comment that adds no line to the message, a state that disables Submit while the dialog is open, and a view destroyed at that moment. The last two should both end with the dialog closed and nothing submitted.

@@ -1,13 +1,15 @@
 /*
  * Drives the invoice update form. The InvoiceUpdateUiParams from the arguments seed the view
  * model, and the watcher maps each view-state property onto one widget. Listeners set in
- * onViewCreated send edits, selections and taps back to the view model. Events from the view model
- * show a toast, start or stop progress, open the emails screen with the current list, or leave.
+ * onViewCreated send edits, selections and taps back to the view model. Submit on a bulk update
+ * goes through a confirmation dialog first. Events from the view model show a toast, start or stop
+ * progress, open the emails screen with the current list, or leave.
  * The toolbar arrow and system back both go to the view model, and the screen closes only on its
  * GoBack event.
  */
 package com.dalnotec.features.invoices.update
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -19,7 +21,9 @@
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import com.dalnotec.R
 import com.dalnotec.application.di.invoices.InvoicesComponent
 import com.dalnotec.archkit.navigation.BackPressedListener
@@ -77,6 +81,12 @@
     }
 
     /**
+     * The confirmation for a bulk update, kept so that it can be closed when Submit becomes
+     * disabled or the view goes away. Null until a bulk update is first submitted.
+     */
+    private var bulkSubmitDialog: Dialog? = null
+
+    /**
      * Each entry reacts to one view-state property. The category and GL code entries also read
      * viewModel.getStateValue() to turn stored keys into display labels.
      */
@@ -95,7 +105,11 @@
         }
         InvoiceUpdateFragmentWatcherClosure1x15 { totalAmount: String -> binding.totalAmountLabel.text = totalAmount }
         InvoiceUpdateFragmentWatcherClosure1x17 { isVisible: Boolean -> binding.bulkAlertLabel.isVisible = isVisible }
-        InvoiceUpdateFragmentWatcherClosure1x19 { isEnabled: Boolean -> binding.submitAction.isEnabled = isEnabled }
+        // An open confirmation must not allow a submit that the button itself no longer allows.
+        InvoiceUpdateFragmentWatcherClosure1x19 { isEnabled: Boolean ->
+            binding.submitAction.isEnabled = isEnabled
+            if (!isEnabled) bulkSubmitDialog?.dismiss()
+        }
         // The dropdown lists only the second item of each pair, the display text. The first item
         // is what the category entry below matches against.
         InvoiceUpdateFragmentWatcherClosure1x21 { categories: List<Pair<String, String>> ->
@@ -193,7 +207,7 @@
                 viewModel.onNotifyProviderChecked(isChecked)
             }
             selectEmailAction.setOnClickListener { viewModel.onSelectEmailClicked() }
-            submitAction.setOnClickListener { viewModel.onSubmitClicked() }
+            submitAction.setOnClickListener { submitOrConfirm() }
         }
 
         viewModel.render(viewLifecycleOwner, watcher = watcher)
@@ -208,6 +222,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        bulkSubmitDialog?.dismiss()
+        bulkSubmitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits at once, unless the bulk alert is showing. In that case the view model hears of the
+     * tap only after the user confirms.
+     */
+    private fun submitOrConfirm() {
+        if (binding.bulkAlertLabel.isVisible) {
+            showBulkSubmitDialog()
+        } else {
+            viewModel.onSubmitClicked()
+        }
+    }
+
+    private fun showBulkSubmitDialog() {
+        // Two quick taps on Submit must not stack two dialogs.
+        if (bulkSubmitDialog?.isShowing == true) return
+        bulkSubmitDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMessage(bulkSubmitSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onSubmitClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The bulk alert text, then one line for each value that is about to be applied.
+     */
+    private fun bulkSubmitSummary(): String = with(binding) {
+        listOfNotNull(
+            bulkAlertLabel.text,
+            categoryInput.summaryLine(),
+            glCodeDropdownInput.summaryLine(),
+            glCodeTypeInInput.summaryLine(),
+            commentInput.summaryLine(),
+            notifyProviderCheckBox.takeIf { it.isVisible && it.isChecked }?.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * "Hint: value", or null when the input is hidden or blank. Without a hint only the value is
+     * returned.
+     */
+    private fun TextInputLayout.summaryLine(): String? {
+        val value = editText?.text?.toString()?.trim().orEmpty()
+        if (!this.isVisible || value.isEmpty()) return null
+        return listOfNotNull(hint, value).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
     /**
      * Returns true to mark the press as consumed. Whether the screen closes is left to the view
      * model and its GoBack event.
